Leave requests break when the chosen picture can't be used. A gallery pick that doesn't resolve to a file path crashes the screen. A picture file deleted before saving still goes to the upload-with-file endpoint with no file attached. Both cases should be handled cleanly so the request still goes through.

There are two weak spots, both in the picture flow. In onActivityResult, the gallery branch treats the returned Uri as always resolvable. It checks `data != null && !"".equals(data)`, but the second test compares an Intent with a String and is always true, so it guards nothing. It then calls managedQuery and uses the cursor right away. A null Uri or a null cursor gives a NullPointerException. A provider without a "_data" column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString fail after moveToFirst returns false. In submitLeave, the endpoint is chosen from whether picturePath is non-empty, and url is set to leaveApplicationSave.do before params.put runs. If the file no longer exists, put throws FileNotFoundException, the catch only prints it, and the request still goes to the file endpoint with no "picture" part.

For the gallery branch, I check `data.getData()` instead of the meaningless string comparison. I read the path only when the cursor is non-null, moveToFirst succeeds and getColumnIndex returns a real index. Otherwise path stays null. The existing check that path is not null, not "" and not "null" then skips the whole preview block, and hideProgress still runs at the end.

For submit, I make the no-file endpoint the default. I switch to the file endpoint only when picturePath names an existing file and params.put has succeeded. I could show a toast and abort instead, but there is no string resource for that message. Sending the text fields through the endpoint that already exists for picture-less requests keeps the leave request working.

Examples: a picturePath of "/sdcard/DCIM/a.jpg" whose file has been deleted posts today to leaveApplicationSave.do with no picture part. After the change it posts to leaveApplicationSaveNoFile.do with the same userId, type, dates and reason. A gallery Uri from a provider without "_data" crashes today and will afterwards just leave the form unchanged. Tests should cover a null cursor, an empty cursor, a missing column, and a stale picturePath at submit. A valid file must still reach leaveApplicationSave.do with the picture attached.

@@ -133,21 +133,21 @@
              params.put("beginDate", startDate);
              params.put("endDate", endDate);
              params.put("reason", reason);
-             String url = null;
-             // A non-empty picturePath selects the endpoint that takes a file part; otherwise the
-             // no-file endpoint is used with the same text fields. The picture is sent from the
-             // original file on disk, not from the compressed preview bitmap.
-             if (!TextUtils.isEmpty(picturePath)) {
+             // The no-file endpoint is the default. Only when picturePath names a file that still
+             // exists on disk is the endpoint that takes a file part used, with the same text
+             // fields. A picture moved or deleted after picking is dropped instead of being posted
+             // to the file endpoint without its file part. The picture is sent from the original
+             // file on disk, not from the compressed preview bitmap.
+             String url = ApiClient.serverUrl + "leaveApplicationSaveNoFile.do";
+             if (!TextUtils.isEmpty(picturePath) && new File(picturePath).isFile()) {
                  try {
+                    // RequestParams.put with a File throws FileNotFoundException when the file
+                    // does not exist; the endpoint only switches once the part is attached.
+                    params.put("picture", new File(picturePath));
                     url = ApiClient.serverUrl + "leaveApplicationSave.do";
-                    // RequestParams.put with a File throws FileNotFoundException when the file
-                    // does not exist.
-                    params.put("picture", new File(picturePath));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-             } else {
-                 url = ApiClient.serverUrl + "leaveApplicationSaveNoFile.do";
              }
              HttpUtil.getClient().post(url, params, new LeaveApplySubmitResponseHandler(this));
         }
@@ -219,18 +219,21 @@
                 // object's getValue().
                 path = app.getValue();
             } else if (requestCode == 10) {
-                if (data != null && !"".equals(data)) {
+                if (data != null && data.getData() != null) {
                     Uri originalUri = data.getData();
                     // The gallery URI is resolved to a file path by querying its "_data" column
                     // and reading the first row. managedQuery ties the cursor to this activity's
-                    // lifecycle.
+                    // lifecycle. A missing cursor, an empty result or a provider without a
+                    // "_data" column leaves path null, so the pick is ignored.
                     String[] projection = { "_data" };
                     Cursor cursor = managedQuery(originalUri, projection, null,
                             null, null);
-                    int column_index = cursor
-                            .getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndex("_data");
+                        if (column_index >= 0) {
+                            path = cursor.getString(column_index);
+                        }
+                    }
                 }
             }
 
